The location listener expects a list of addresses, but whether it gets one depends on the shape of "data". Under status "201" with check code "004", an array is refused as a type mismatch, and an absent "data" throws. Under "0" and "201", a single address object is decoded directly as a list, which Gson does not normally allow.

Under both statuses, an array should arrive as the list, and a single address object as a list of one, so screens can show what the server sent. An object with no members, and an absent "data" under "201" with "004", should be reported as the existing mismatch failure.

The listener wants a list, and the present code reaches that list by three separate routes. Under status "0", an array is decoded with the type from LocationTypeToken1, and an object with the type from LocationTypeToken2. Under status "201" with check code "004", only an object is accepted, and it is decoded with the type from LocationTypeToken3. Every route stores its result in a List<*>? and treats null as a type mismatch.

The object routes are the weak point. Gson's standard collection handling expects a JSON array, so asking it to turn an object into a list does not produce a list with that object inside. Depending on how ZytJson.json deals with a decoding error, the outcome is probably either null, which leads to the mismatch failure, or an exception that leaves onResponse. In both cases a perfectly good single address never reaches success. The "201" branch has the opposite gap as well: it tests je.isJsonObject and fails for everything else, so a real array of addresses, the one shape that matches the listener, is rejected.

Take status "201", check code "004" and a "data" array holding two address objects. Under the present lines je.isJsonObject is false, so the listener gets fail with 数据返回的类型与所需类型不匹配. Under the new lines the array is decoded with the LocationTypeToken1 type, and success receives the two addresses. Now take status "0" with "data" holding one address object. The present lines hand that object to ZytJson.json with the LocationTypeToken2 type, as described above. The new lines put it into a JsonArray first, so the decoder sees an array of one element and success receives a one-element list.

I put this in one private function, addressesFrom, which both status branches call. It passes an array through, wraps an object that has members, and returns null for anything else. The alternative closest to the existing code is to keep the object routes and wrap the object only when they return null. That does not help if ZytJson.json throws, because the fallback is never reached. Decoding the object as a single ZytDeliveryAddress would also work in principle, but wrapping it reuses the call that already takes a JsonArray and a type, so it relies on nothing new from ZytJson.

An empty object needs a decision. If I wrapped {}, Gson would probably build an address with no fields filled in, and the user would see a blank entry. An object without members therefore gives null and ends in the mismatch failure. An object that has members but is not an address would still be wrapped and could give a mostly blank address. I accept that, because recognising it would mean hard-coding field names here.

An absent "data" under "201" with "004" also matters. Today jo["data"] is null there, and reading isJsonObject on it throws a NullPointerException. The new function takes a nullable element, so this case becomes the mismatch failure. A JSON null already ends there today, so the two now agree. Under status "0" the earlier check still reports both as empty before any decoding starts.

Callers need no change: ZytApi subscribes with GetLocationCallback(resp), and the constructor keeps its single parameter. LocationTypeToken2 and LocationTypeToken3 are no longer used here, but I leave the classes alone. It still has to be checked that neither type relies on a custom Gson deserializer that turns an object into a list, since such a deserializer would be bypassed.

Tests should pin down both statuses with the same inputs: an array of two addresses, an empty array, a single object and {}. The array and the single object should give success with two entries and one entry, and {} should give the mismatch failure. A "201" reply with check code "004" and no "data" should give that failure too, without an exception. The "201" cases need checkReq to return "004", so they probably require some control over ZytApi.

@@ -16,7 +16,8 @@
 import com.calrenor.health.treatment.util.ZytJson
 import com.calrenor.health.treatment.util.ZytLog
 import com.calrenor.health.treatment.util.ZytSp
-import com.google.gson.JsonObject
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
 
 import okhttp3.ResponseBody
@@ -27,7 +28,7 @@
 
 /**
  * Wraps the resp listener for Retrofit; on normal paths it reports through success, empty or fail,
- * and then calls onFinally.
+ * and then calls onFinally. A "data" that holds one address object arrives as a list of one.
  */
 class GetLocationCallback(private val resp: IZytApiResp<List<ZytDeliveryAddress>>) : Callback<ResponseBody> {
 
@@ -109,21 +110,9 @@
                                 val je = jo["data"]
                                 if (je == null || je.isJsonNull) {
                                     resp.empty("请求返回为空")
-                                } else if (je.isJsonArray) {
-                                    val ja = je.asJsonArray
-                                    val type = LocationTypeToken1().type
-                                    val mall: List<*>? = ZytJson.json(ja, type)
-                                    if (mall != null) {
-                                        resp.success(mall)
-                                    } else {
-                                        resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                    }
-                                } else if (je.isJsonObject) {
-                                    // An object in data is decoded with the Type from
-                                    // LocationTypeToken2 and gets the same null handling.
-                                    val jsonObject = je.asJsonObject
-                                    val type = LocationTypeToken2().type
-                                    val mall: List<*>? = ZytJson.json(jsonObject, type)
+                                } else if (je.isJsonArray || je.isJsonObject) {
+                                    // A single address object is delivered as a list of one.
+                                    val mall = addressesFrom(je)
                                     if (mall != null) {
                                         resp.success(mall)
                                     } else {
@@ -161,21 +150,12 @@
 
                             "201" -> {
                                 val checkCode = ZytApi.checkReq("getLocation")
-                                // Any other check code, or data that is not an object, is reported
-                                // as a failure.
+                                // Any other check code, or data that is neither an array nor an
+                                // object with members, is reported as a failure.
                                 if (checkCode == "004") {
-                                    // This path decodes with the Type from LocationTypeToken3
-                                    // instead of the tokens used for status "0".
-                                    val je = jo["data"]
-                                    if (je.isJsonObject) {
-                                        val jsonObject: JsonObject = je.asJsonObject
-                                        val type = LocationTypeToken3().type
-                                        val mall: List<*>? = ZytJson.json(jsonObject, type)
-                                        if (mall != null) {
-                                            resp.success(mall)
-                                        } else {
-                                            resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                        }
+                                    val mall = addressesFrom(jo["data"])
+                                    if (mall != null) {
+                                        resp.success(mall)
                                     } else {
                                         resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
                                     }
@@ -203,4 +183,20 @@
         }
     }
 
+    /**
+     * Decodes data into a list of addresses. An object with members counts as a list of one; an
+     * empty object, or anything else that is not an array, gives null.
+     */
+    private fun addressesFrom(data: JsonElement?): List<*>? {
+        val ja = when {
+            data == null -> return null
+            data.isJsonArray -> data.asJsonArray
+            data.isJsonObject && data.asJsonObject.entrySet().isNotEmpty() ->
+                JsonArray().apply { add(data) }
+            else -> return null
+        }
+        val type = LocationTypeToken1().type
+        return ZytJson.json(ja, type)
+    }
+
 }
